Tabs and line breaks in feed attribute values are written as they stand, and any conforming XML parser reads them back as spaces, so a multi-line title or label loses its layout on a round trip. Escaped text should keep those characters when parsed again.

escape deals with the five characters that XML gives a meaning and passes everything else through, including tab, line feed and carriage return. The class comment says that the writing side produces attribute text, and in an attribute value those three characters are not safe as literals. Attribute-value normalization turns each into a space, and a carriage return followed by a line feed collapses into a single one. The document stays well formed, so the loss is silent.

XML leaves a whitespace character alone when it arrives as a numeric character reference, so I want escape to write &#9;, &#10; and &#13;. Doing this in escape rather than in each toXML keeps the rule in one place. If some caller also uses escape for element content, the references are still valid there and stand for the same characters. The new replacements have to come after the one for the ampersand, for the reason the existing comment already gives: otherwise the ampersand that begins each reference would be escaped again.

Take "a\nb". Today it comes back unchanged, and a parser reading it from an attribute delivers "a b". With the references it becomes "a&#10;b" and reads back with its line feed. For "x\r\n<y", today's result keeps the raw line break before &lt;y, whereas the new result is "x&#13;&#10;&lt;y". Text that already contains the literal characters &#10; still becomes &amp;#10;, so it cannot be mistaken for a line break.

A null text still gives null, and text without these three characters gives exactly what it gives now. Callers do see a different string when one of them is present, so anything comparing raw output for such text would need a look. Tests should pin each of the three characters, the carriage return and line feed pair, a literal &#10; in the input, and a round trip through a parser. Other control characters, which XML 1.0 does not allow even as references, are a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Shared base of feed elements, holding the factory that nested elements come from and the helpers
  * they all use. impl_parse feeds fromXML every event from an element's start tag through its own
  * end tag, and subclasses override fromXML to pick out what they need. On the writing side, toXML,
- * map and escape produce attribute text. tryParseDate turns date text into a DateTime, or null
- * when the text does not parse.
+ * map and escape produce attribute text, and escape keeps tabs and line breaks in it from being
+ * read back as spaces. tryParseDate turns date text into a DateTime, or null when the text does
+ * not parse.
  */
 package javafx.data.feed;
 
@@ -85,14 +86,18 @@
     }
 
     /**
-     * text with the characters that XML gives a meaning (& < > " ') written as entities.
+     * text with the characters that XML gives a meaning (& < > " ') written as entities, and with
+     * tabs, line feeds and carriage returns written as character references.
      */
     @Protected
     public static String escape(String text) {
-        // & is replaced first so that the entities made by later replacements are not escaped
-        // again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null text stays null.
+        // & is replaced first so that the entities and references made by later replacements are
+        // not escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null text stays null.
+        // A parser turns a literal tab or line break in an attribute value into a space, but
+        // leaves one alone that is written as a character reference.
         return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+                .replace("\"", "&quot;").replace("'", "&apos;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 
     /**
